When the server answers a web payment request without a URL, the wallet screen starts the web payment flow first and only afterwards works out which section to show and whether it can write that section. If the current snapshot is read-only, or the current section has no entry in the section table, the handler throws after the payment flow has already started, and the wallet section never moves. Everything that can fail should be settled before the flow starts, so that a failure never leaves a started payment behind with a stale section.

Today the no-URL branch of invokeSuspend does three things in a fixed order. It calls webPaymentUseCase.start with the request id, the route, the optional wallet route and the redirect flag. It then looks at SnapshotKt.currentSnapshot(), and if that is not a MutableSnapshot it throws IllegalStateException. Finally, inside a nested mutable snapshot, it maps the current section's ordinal through a switch and calls setSection. The start call has a side effect the handler cannot take back. The two steps after it can both throw.

The comments already admit this. One says the IllegalStateException for a read-only snapshot comes "after the use case has already been started". The default branch of the switch throws NoWhenBranchMatchedException for any ordinal above 11, and the comment there notes that the section stays unchanged because the snapshot is disposed without being applied. In both cases the payment flow is running and the screen is still on the section it had before. That is the gap I want to close. The user lands in a web payment with the wallet screen out of step, and the exception surfaces from a coroutine that has already done the important half of its work.

Neither failure depends on anything start does. Whether the current snapshot is mutable is a property of the calling context. The target section is a pure function of the current section's ordinal. So both can be settled before start is called. If either fails, the coroutine throws the same exception type as today, but nothing has been started.

I pull the ordinal switch out into a static helper, followingSection, that takes the ordinal and returns the section. The pairing stays exactly as it is: 0 gives None, 1 and 2 give Debt, 3 and 4 give AddEditCard, 5 and 6 give PromoAddCard, 7 and 8 give AutoTopUp, 9 and 10 give TopUp, and 11 gives PayRequiredAmount. The default still throws kotlin.NoWhenBranchMatchedException. Returning from each case replaces the assign-and-break form, which is shorter and cannot fall through by accident. I leave the helper package-private and static so a test can call it directly without building a view model or a snapshot.

The mutability check moves into a second static helper, requireMutableSnapshot. It reads SnapshotKt.currentSnapshot() and returns it cast to MutableSnapshot when the instanceof test passes. Otherwise it throws the same IllegalStateException with the same message text as today. invokeSuspend keeps the returned parent snapshot in a local. After start it takes the nested mutable snapshot from that parent. If takeNestedMutableSnapshot returns null, it still throws that same message, as the old combined condition did.

I considered taking the nested snapshot itself before start and keeping it open across the call. I decided against it. The nested snapshot would then be isolated from whatever start writes into the enclosing snapshot. Applying it afterwards could conflict with those writes, or the apply could hide them in a way the old ordering never did. Taking only the parent up front, and the nested snapshot right where it was taken before, keeps the isolation the old code had and still moves the read-only failure ahead of start. The handler never suspends between these points, so the current snapshot when start returns is the same object as before it was called.

I also considered falling back to some global mutable snapshot when the current one is read-only, instead of throwing. That would change the outcome for callers rather than just its timing. Writing the section from inside a read-only context is probably a bug in the caller that should stay loud. So the exception stays, only earlier.

One subtle shift needs care. The old code read currentSection() inside the nested snapshot, after start had returned. The new code reads it in the enclosing snapshot before start. The two agree unless start itself changes the section. The use case probably does not touch the view model's section, since it only receives ids, routes and a flag. That still has to be checked. If it did, the old code would have chosen the next section from the post-start value, and the new code chooses it from the pre-start value.

Some examples with actual values. Say the current section has ordinal 4 and the snapshot is mutable. Today start runs, the switch yields AddEditCard, setSection(AddEditCard) is applied, and the handler returns Unit. With the change, followingSection(4) yields AddEditCard first, requireMutableSnapshot returns the parent, start runs, and the same section is applied. The visible result is identical. Now say the current snapshot is read-only. Today start runs and then IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot") is thrown. With the change the same exception is thrown, but start is never called.

The same holds for an out-of-range ordinal, say 12 if the enum ever grows a thirteenth constant without the table being updated. Today start runs, the switch throws NoWhenBranchMatchedException, and the nested snapshot is disposed. With the change followingSection throws the same exception before anything else happens. No snapshot is ever taken and no payment is started.

The URL branch does not change. A non-empty url still goes straight to WalletViewModel.handleRedirect. No section is resolved there and no snapshot is checked, so a read-only context or an odd section cannot block a redirect. I extend the comment on that branch to say so. An empty string still counts as no URL, as before, and takes the no-URL path with its new up-front checks.

Several comments become false and have to be mended. The header comment now says the section and snapshot are settled before start, and that the use case is never started if either check fails. The comment that said the IllegalStateException comes after start moves to requireMutableSnapshot, without that clause. The ordinal-table comments move with the switch into followingSection. They keep the warning that reordering the enum changes the result and the example that ordinal 4 yields AddEditCard. The comment about the section staying unchanged because the snapshot is disposed no longer applies, so it goes. The comment on apply().check() and the finally that disposes the snapshot still hold and stay as they are.

For tests, I would pin followingSection for every ordinal from 0 to 11 against the pairs listed above, and check that 12 throws NoWhenBranchMatchedException. On the handler itself, one test should run it inside a read-only snapshot with a fake use case and assert that start is never called and that IllegalStateException with the existing message escapes. A second test should do the same with a current section whose ordinal has no table entry, if such a section can be arranged. A third should confirm the happy path still calls start once with the request id, the route, the wallet route or null according to args.hasRoute, and the redirect flag, and then leaves the view model on the mapped section. A last test should check that a non-empty url reaches handleRedirect even inside a read-only snapshot.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's answer to a web payment request for the wallet screen. When the response
- * has no URL, it starts the web payment flow through the use case with the request id, the route,
- * an optional wallet route and the redirect flag. It then sets the wallet section from the current
- * one in a nested mutable snapshot. When a URL is present, it passes the URL to the view model's
- * handleRedirect instead and leaves the section alone. The route is captured at construction and
- * copied into each instance that create makes.
+ * has no URL, it first works out the wallet section that follows the current one and makes sure
+ * the current snapshot is mutable. Only then does it start the web payment flow through the use
+ * case with the request id, the route, an optional wallet route and the redirect flag, and set the
+ * chosen section in a nested mutable snapshot. If either check fails, the use case is never
+ * started. When a URL is present, it passes the URL to the view model's handleRedirect instead and
+ * leaves the section alone. The route is captured at construction and copied into each instance
+ * that create makes.
  */
 package tormevan.app.ui.screens.wallet;
 
@@ -36,6 +38,37 @@
         this.route = str;
     }
 
+    // The section that follows the one with the given ordinal. This ties the table to the enum's
+    // declaration order; reordering the enum changes the result. Ordinals pair up: 0 maps to None,
+    // 1 and 2 to Debt, 3 and 4 to AddEditCard, 5 and 6 to PromoAddCard, 7 and 8 to AutoTopUp, 9 and
+    // 10 to TopUp, and 11 to PayRequiredAmount. For example, ordinal 4 yields AddEditCard. Any
+    // ordinal above 11 throws NoWhenBranchMatchedException.
+    static WalletViewModel.Section followingSection(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return WalletViewModel.Section.None;
+            case 1:
+            case 2:
+                return WalletViewModel.Section.Debt;
+            case 3:
+            case 4:
+                return WalletViewModel.Section.AddEditCard;
+            case 5:
+            case 6:
+                return WalletViewModel.Section.PromoAddCard;
+            case 7:
+            case 8:
+                return WalletViewModel.Section.AutoTopUp;
+            case 9:
+            case 10:
+                return WalletViewModel.Section.TopUp;
+            case 11:
+                return WalletViewModel.Section.PayRequiredAmount;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     @Override // BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         WalletWebPaymentLambda walletWebPaymentLambda = new WalletWebPaymentLambda(this.viewModel, this.route, (Continuation) continuation);
@@ -57,68 +90,24 @@
         // Null and empty both count as no URL. For example, an empty string takes this branch,
         // while any non-empty URL goes to handleRedirect.
         if (str == null || str.length() == 0) {
+            // Resolve everything that can fail before the use case starts, so a failure here never
+            // leaves a started web payment behind with the wallet section untouched.
+            WalletViewModel.Section section = followingSection(walletViewModel.currentSection().ordinal());
+            MutableSnapshot parentSnapshot = requireMutableSnapshot();
             WebPaymentUseCase webPaymentUseCase = walletViewModel.useCase;
             // The wallet route is passed only when the arguments say the wallet has a route;
             // otherwise null is passed.
             String str2 = walletViewModel.args.hasRoute ? "walletRoute/{argumentPlaceholder}" : null;
             webPaymentUseCase.start(paymentRequestResponse.requestId, this.route, str2, paymentRequestResponse.isRedirect);
-            // Move to the section that follows the current one inside a nested mutable snapshot
-            Snapshot snapshotCurrentSnapshot = SnapshotKt.currentSnapshot();
-            MutableSnapshot mutableSnapshot2;
-            if (snapshotCurrentSnapshot instanceof MutableSnapshot) {
-                mutableSnapshot2 = (MutableSnapshot) snapshotCurrentSnapshot;
-            } else {
-                mutableSnapshot2 = null;
-            }
-            MutableSnapshot takeNestedMutableSnapshot;
-            // Throws IllegalStateException for a read-only snapshot, after the use case has
-            // already been started.
-            if (mutableSnapshot2 == null || (takeNestedMutableSnapshot = mutableSnapshot2.takeNestedMutableSnapshot(null, null)) == null) {
+            // Move to the resolved section inside a nested mutable snapshot of the snapshot that
+            // was checked before the use case started.
+            MutableSnapshot takeNestedMutableSnapshot = parentSnapshot.takeNestedMutableSnapshot(null, null);
+            if (takeNestedMutableSnapshot == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
             }
             try {
                 Snapshot snapshot = takeNestedMutableSnapshot.makeCurrent();
                 try {
-                    // The new section is chosen by the current section's ordinal, which ties this
-                    // table to the enum's declaration order; reordering the enum changes the
-                    // result.
-                    int ordinal = walletViewModel.currentSection().ordinal();
-                    WalletViewModel.Section section;
-                    // Ordinals pair up: 0 maps to None, 1 and 2 to Debt, 3 and 4 to AddEditCard, 5
-                    // and 6 to PromoAddCard, 7 and 8 to AutoTopUp, 9 and 10 to TopUp, and 11 to
-                    // PayRequiredAmount. For example, ordinal 4 yields AddEditCard.
-                    switch (ordinal) {
-                        case 0:
-                            section = WalletViewModel.Section.None;
-                            break;
-                        case 1:
-                        case 2:
-                            section = WalletViewModel.Section.Debt;
-                            break;
-                        case 3:
-                        case 4:
-                            section = WalletViewModel.Section.AddEditCard;
-                            break;
-                        case 5:
-                        case 6:
-                            section = WalletViewModel.Section.PromoAddCard;
-                            break;
-                        case 7:
-                        case 8:
-                            section = WalletViewModel.Section.AutoTopUp;
-                            break;
-                        case 9:
-                        case 10:
-                            section = WalletViewModel.Section.TopUp;
-                            break;
-                        case 11:
-                            section = WalletViewModel.Section.PayRequiredAmount;
-                            break;
-                        // Any ordinal above 11 throws NoWhenBranchMatchedException. The section
-                        // stays unchanged because the snapshot is disposed without being applied.
-                        default:
-                            throw new kotlin.NoWhenBranchMatchedException();
-                    }
                     walletViewModel.setSection(section);
                     Unit unit = Unit.INSTANCE;
                 } finally {
@@ -132,8 +121,20 @@
             }
         } else {
             // Only reached with a non-empty URL, and the section is not touched on this path.
+            // Neither the section nor the snapshot is checked here, so the redirect is handled
+            // whatever the current section or snapshot is.
             WalletViewModel.handleRedirect(paymentRequestResponse.url, walletViewModel);
         }
         return Unit.INSTANCE;
     }
+
+    // The current snapshot as a mutable one, so that a nested mutable snapshot can be taken from
+    // it. Throws IllegalStateException for a read-only snapshot.
+    private static MutableSnapshot requireMutableSnapshot() {
+        Snapshot snapshotCurrentSnapshot = SnapshotKt.currentSnapshot();
+        if (snapshotCurrentSnapshot instanceof MutableSnapshot) {
+            return (MutableSnapshot) snapshotCurrentSnapshot;
+        }
+        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+    }
 }
